When an owner is attached, the code first converts it to a nullable TouchDispatchView and then tests that value for null, so a single question is asked twice. The registration steps also sit inline and bury the rule that the wrapped view is attached for any owner. Make this branch short and direct to read, with registration kept apart and behaviour, including call order, unchanged.

In the branch for classId 0, the incoming value is cast to z03 and checked with instanceof. The result goes into androidOwner, either as the cast owner or as null, and a few lines later a second condition asks whether androidOwner is null. Nothing between the two conditions can change the answer, so the null only carries the result of the first test to the second. A reader has to follow that variable through an if, an else and another if to learn that registration happens exactly when the owner is a TouchDispatchView.

The second difficulty is the amount of detail in between. Two map entries, an addView call and two accessibility settings sit between the type test and the parent check on the wrapped view. The comment above the type test says that other owners skip registration while the view is still attached, but the reader has to get past the whole block to see that the code agrees. I want the type test to guard one call, with the parent check close behind it.

So I move the registration steps into a private method, registerHolder, which takes a TouchDispatchView and reads the holder and layoutNode fields itself. The instanceof test then calls it directly with the cast owner, and the nullable local goes away. Merging the two conditions while leaving everything inline would cure the first problem but not the second. I also considered holding the result of getAndroidViewsHandler$ui_release() in a local, as it is called three times. These lines never name its type, and whether each call returns the same object would have to be checked, so I keep the three calls as they are.

Order matters here, because addView is a call with effects of its own and may depend on the first map entry. The method therefore keeps the sequence: holder to node, addView, node to holder, importance for accessibility, then the delegate. The delegate is still built from the owner, the node and the owner again. If one of these calls throws, the exception still leaves invoke before the parent check is reached. The new method is private, so callers gain nothing to depend on and need no adjustment.

Take a TouchDispatchView owner and a wrapped view without a parent. Today androidOwner is non-null, both maps gain one entry, importance becomes 1 and the parent check finds null rather than the holder; the new lines give the same. With a z03 of another type, or a null value, androidOwner is null today and registration is skipped; now instanceof is false, registerHolder is not called, and the parent check still runs. A test should pin down both cases: the two map entries and the importance of 1 for the first, untouched maps for the second, and the wrapped view having the holder as its parent in each.

@@ -25,30 +25,31 @@
         this.layoutNode = layoutNode;
     }
 
+    // Puts the holder and its layout node in both lookup maps of the owner, adds the holder to the
+    // owner's views handler and sets accessibility on the holder.
+    private void registerHolder(TouchDispatchView androidOwner) {
+        ep4 holder = this.holder;
+        yo1 node = this.layoutNode;
+        Map holderToLayoutNode = androidOwner.getAndroidViewsHandler$ui_release().getHolderToLayoutNode();
+        holderToLayoutNode.put(holder, node);
+        androidOwner.getAndroidViewsHandler$ui_release().addView(holder);
+        androidOwner.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(node, holder);
+        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
+        holder.setImportantForAccessibility(1);
+        ViewCompatUtils.setAccessibilityDelegateCompat(holder, new o6(androidOwner, node, androidOwner));
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.classId) {
             case 0: {
                 z03 owner = (z03) value;
-                TouchDispatchView androidOwner;
                 // Owners of any other type skip registration and accessibility, but the wrapped
                 // view is still attached below.
                 if (owner instanceof TouchDispatchView) {
-                    androidOwner = (TouchDispatchView) owner;
-                } else {
-                    androidOwner = null;
+                    registerHolder((TouchDispatchView) owner);
                 }
                 ep4 holder = this.holder;
-                if (androidOwner != null) {
-                    Map holderToLayoutNode = androidOwner.getAndroidViewsHandler$ui_release().getHolderToLayoutNode();
-                    yo1 node = this.layoutNode;
-                    holderToLayoutNode.put(holder, node);
-                    androidOwner.getAndroidViewsHandler$ui_release().addView(holder);
-                    androidOwner.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(node, holder);
-                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-                    holder.setImportantForAccessibility(1);
-                    ViewCompatUtils.setAccessibilityDelegateCompat(holder, new o6(androidOwner, node, androidOwner));
-                }
                 // The view is added only when it is not already a child of the holder, so repeated
                 // calls don't add it twice.
                 if (holder.getView().getParent() != holder) {
